The "Sholawat Remix 7" screen sends whatever filename it is handed straight to its playlist manager's load intent. A null name, an empty name, a whitespace-only name, or a name with stray spaces or a newline at either end all produce a load request that cannot find a file. The metadata callback is also built for a missing item without complaint, so the failure only shows up later, far from its cause. Blank load requests should load this screen's own playlist file, surrounding whitespace should be ignored, and asking for metadata without an item should fail at once with a clear message.

This class is a thin subclass of Audio477262. Almost every override returns a constant or hands straight off to Audio477266_PlaylistManager. Apart from setManagerPlaylist(Playlist list), only two overrides take an argument from the shared base screen: createPlaylistLoadIntent(String filename) and stationInfoCallback(AudioItem item). Both pass their argument on unchecked. Those two methods are the screen's input surface, so they are where this change belongs.

Today createPlaylistLoadIntent returns Audio477266_PlaylistManager.createLoadIntent(this, filename). Whatever the base gives it, the manager gets. If the base passes null, the manager probably receives an intent with a null name and cannot open anything. If the base passes "" or "   ", the manager looks for a file with that name, and that file cannot exist. A name such as " Audio477266_playlist.json" with a leading space, or one ending in a newline, misses the real file by one character. The base probably builds this name from playlistFileName() most of the time. But it may also come from saved state or some other source, and nothing at this boundary checks it.

This screen already knows which file it wants by default: PLAYLIST_FILE_NAME, the symbolic name followed by "_playlist.json". When a load request carries no usable name, loading that file is the only sensible reading. That is the file playlistFileName() reports, so the fallback points at something the rest of the screen already treats as this playlist's file.

I'll do the cleanup in a small private static helper next to the package-private helpers at the bottom of the class. It returns PLAYLIST_FILE_NAME for null, trims surrounding whitespace, and returns PLAYLIST_FILE_NAME again when nothing is left after trimming. Otherwise it returns the trimmed name. The override then passes the helper's result to createLoadIntent instead of the raw argument. Keeping the helper static and private leaves the class's outward shape unchanged. The helper reads only the constant and the string it is given, so it needs no instance state.

Two cases show the difference. For null, the manager now gets null; it will get "Audio477266_playlist.json". For "  Audio477266_playlist.json\n", the manager now gets the string with its spaces and newline; it will get "Audio477266_playlist.json". A name that is already clean, such as "Audio477266_playlist.json" or any other non-blank name with no surrounding whitespace, passes through character for character, so every well-formed request keeps its current behaviour.

I considered redirecting other suspicious names as well: a name that matches the legacy cache file, or one that differs only in case from the playlist file. I'm leaving those alone. The legacy cache name may be a deliberate migration request, and I cannot tell that from here. A case-only difference is a guess about intent, not clearly invalid input. Null and blank names are the only cases where no request could have meant anything else.

Trimming does change one thing: a file whose real name starts or ends with whitespace could no longer be reached through this screen. The file names this class builds from its symbolic name contain no such whitespace. A name like that is far more likely to be an accident, such as a newline from a text source or a padded preference, than a real file. I accept that trade, and the task says so plainly so it is not a hidden difference.

I also considered letting the manager validate the name instead. The manager is shared infrastructure for this screen and is probably driven by intents from several paths. Deciding the default there would tie it to knowledge of the playlist file name that this screen already owns. The screen holds PLAYLIST_FILE_NAME, so the screen is the right place to replace a missing name with it.

The second input is the item in stationInfoCallback. Today the override returns new Audio477266_MetadataCallback(this, item) whether or not item is null. The callback holds the owner, and almost certainly the item too. When a metadata fetch for a null item finishes, the callback probably touches the item or passes it back to the screen. That would fail at some later moment, on whatever thread delivers the result, with nothing pointing back to the request that caused it. A metadata result that belongs to no item has no valid destination.

For that case I'll throw an IllegalArgumentException from stationInfoCallback itself, with a message naming the method and saying it needs an AudioItem. I'll keep the existing comment about making a new callback per call, because it is still true for every non-null item. I won't return null instead, because the base probably hands the callback straight to a MetadataFetchTask and would then fail somewhere less obvious. I also can't build a harmless do-nothing callback here, since I don't know the shape of MetadataFetchTask.Callback beyond its name. Failing fast at the request is the only choice that puts the error where the bug is.

For a non-null item nothing changes: a fresh callback is still created per call and tied to that item. For null, the failure moves from the delivery of the fetch result to the moment the callback is requested, and its message now says what was wrong. The callback class itself keeps a final reference to its owner, so it needs no change.

The three package-private helpers used by Audio477266_TrackInfoCallback and Audio477266_ShowTrackInfoTask are untouched. clearPendingTask, resetTrackInfoScroll and resetTrackInfoState keep their names, visibility and effects, so both callers compile and behave as before in either call order. The constants, resource ids, PLAYLIST_ID and the manager-facing overrides also stay as they are. The header comment at the top summarises what each override does. I'll extend it with one sentence about the filename fallback and the refused null item, so that it still describes the class accurately.

A test should pin down the helper's cases. Null, "", and a string of spaces and tabs must all give "Audio477266_playlist.json". A padded valid name must come back trimmed. A clean name that is not this screen's own file, for example another playlist's JSON name, must come back unchanged rather than replaced by the default. On the intent side, a test should check that the intent built for a null filename carries the same name as one built from playlistFileName(). For stationInfoCallback, one test should expect an IllegalArgumentException for a null item. Another should confirm that two calls with the same non-null item still return two distinct callback instances, since the per-call comment promises that.

@@ -4,7 +4,9 @@
  * status and current playlist, plus the track and title resources, the row layout, and the file
  * names and id built from one symbolic name. Each call makes a new metadata callback for the item
  * and a new unavailable-lookup runnable. Three package-private helpers let the track-info
- * runnables reset lookup state held in inherited fields.
+ * runnables reset lookup state held in inherited fields. A load request with a null or blank
+ * filename loads this screen's own playlist file, surrounding whitespace in a filename is
+ * ignored, and a metadata callback is refused for a missing item.
  */
 package com.zenreVex.djsholawatremix;
 
@@ -41,7 +43,9 @@
 	@Override
 	protected Intent createPlaylistLoadIntent(String filename)
 	{
-		return Audio477266_PlaylistManager.createLoadIntent(this, filename);
+		// A null or blank name would send the manager looking for a file that cannot exist, so
+		// such a request loads this screen's own playlist file instead.
+		return Audio477266_PlaylistManager.createLoadIntent(this, normalizePlaylistFileName(filename));
 	}
 
 	@Override
@@ -141,6 +145,12 @@
 	@Override
 	protected MetadataFetchTask.Callback stationInfoCallback(AudioItem item)
 	{
+		// A metadata result for no item has nowhere to go, so refuse the request here instead of
+		// failing later when the result is delivered.
+		if (item == null)
+		{
+			throw new IllegalArgumentException("stationInfoCallback needs an AudioItem");
+		}
 		// Making a new callback on each call ties the metadata result to the item it was requested
 		// for.
 		return new Audio477266_MetadataCallback(this, item);
@@ -170,4 +180,22 @@
 		// Clears only pendingItem, and the callers set the dialog's text fields themselves.
 		pendingItem = null;
 	}
+
+	/**
+	 * Returns the filename without surrounding whitespace, or PLAYLIST_FILE_NAME when the
+	 * filename is null or holds nothing but whitespace.
+	 */
+	private static String normalizePlaylistFileName(String filename)
+	{
+		if (filename == null)
+		{
+			return PLAYLIST_FILE_NAME;
+		}
+		String trimmed = filename.trim();
+		if (trimmed.length() == 0)
+		{
+			return PLAYLIST_FILE_NAME;
+		}
+		return trimmed;
+	}
 }
